The animated maker screen accepts a preset background id when it opens, but the launch helper, startEdit, gives callers no way to supply one. Whatever sticker it is handed, the screen reads a null background. A caller who wants to open a sticker on a chosen background has to build the Intent by hand and repeat the sticker type mapping and launch rules. Let callers optionally pass a background id through the launch helper. Existing calls must compile and behave as they do now, and an empty id should count as no background.

The receiving side of this screen already knows about backgrounds: onCreate reads a "bg_id" string extra right after the template id and classification. The sending side does not. The comment above that read says outright that startEdit never sets the key, so the value is null unless the launching Intent adds it some other way. The signature of startEdit confirms it: it takes a sticker, classification, portal, tags and process, and has no slot for a background.

The practical cost falls on anyone who wants to open the maker on a particular background. They would have to assemble the Intent themselves, knowing the literal key and repeating the work startEdit does in turning a sticker into a path, template id, edit id and material. That knowledge belongs in this class, so the gap should be closed here and not at each call site.

I want the background to be a new parameter on a second startEdit, placed just before process, while the seven-argument form stays and forwards null. ToolsMakerProcess calls the existing form positionally and passes itself as the last argument, so changing that signature in place would break it. Because the two forms differ in argument count, the compiler cannot confuse them even when several arguments are null. Carrying the background on ToolsMakerProcess is the other obvious route, but that would change a parcelable type used beyond this screen, and the screen would then have two sources for one value, since it already reads the extra.

The mapping body moves under the longer signature and the old form becomes a one-line delegate, so there is still only one copy of the sticker handling. The old form carries a bare @Deprecated and I leave that as it is. I do not put the annotation on the new form, because introducing a method that is deprecated from the start would only confuse callers. The Javadoc about unsupported sticker types leaving everything null goes with the body it describes, and the short form gets a brief description of its own.

For the extra itself I follow the neighbouring treatment of tags and classification: it is added only when it is non-empty. Take a call with the background id "bg_12". Today there is no argument for it, so the Intent from startEdit has no such extra and onCreate gets null. With the new parameter the Intent carries "bg_12" and onCreate reads back "bg_12". If the caller passes an empty string, nothing is added and onCreate reads null, exactly as it does for every startEdit call today. That way the reading side never has to tell an empty id from a missing one.

The key is now needed in two places, the write and the read, so I give it one private constant next to LOCAL_MODE_REQUEST_CODE. Its value stays "bg_id", because an Intent built elsewhere may already use that literal and must keep working. The other keys remain plain literals; converting them would be a separate tidy-up with nothing to do with backgrounds. The comment above the read becomes false once startEdit can set the extra, so it has to say when null now occurs, and the class overview should list the background id among the optional values.

One thing I still have to check is what happens after the read. The id is probably handed on to AnimMakerFragment along with the other values, and the fragment probably looks the background up by it. I also do not know how it reacts to an id that matches nothing, so the new method makes no promise about validation; it only transports the id.

A test should capture the started Intent and pin three cases. The seven-argument call leaves no "bg_id" extra, the longer call with "bg_12" carries exactly that string, and the longer call with null or an empty string leaves the extra out. It is also worth asserting that path, portal and tags are equal between the two forms for the same sticker, since the delegate is what guarantees that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts the animated sticker maker screen: startEdit turns one of several sticker types into a
- * source path plus optional template, edit id, tags, classification and material, packs them into
- * an Intent, and starts this activity, for a result when the process asks for it. onCreate sets up
- * an edge-to-edge window, reads the same extra keys back and hands them to a single
+ * source path plus optional template, edit id, tags, classification, material and background id,
+ * packs them into an Intent, and starts this activity, for a result when the process asks for it.
+ * onCreate sets up an edge-to-edge window, reads the same extras back and hands them to a single
  * AnimMakerFragment, which does the editing. Back presses go to the fragment first and otherwise
  * pass through an exit dialog. The keyboard visibility listener forwards open and closed events to
  * the fragment so it can manage the text cursor.
@@ -56,18 +56,35 @@
      */
     public static final int LOCAL_MODE_REQUEST_CODE = 100101;
 
+    /**
+     * Key of the optional background id. The value must stay "bg_id", since an Intent built outside
+     * startEdit may already use it.
+     */
+    private static final String EXTRA_BG_ID = "bg_id";
+
     private AnimMakerFragment animMakerFragment;
 
     private final String TAG = "AnimMakerActivity";
     private String mPortal;
+
+    /**
+     * Opens the maker without a preset background. The sticker is handled exactly as in the form
+     * that takes a background id.
+     */
+    @Deprecated
+    public static void startEdit(Context context, Fragment targetFragment, Object sticker, String classification, String portal, List<String> tags, ToolsMakerProcess process) {
+        startEdit(context, targetFragment, sticker, classification, portal, tags, null, process);
+    }
 
     /**
      * Each supported sticker type supplies its own path and, for some, an edit id, template id or
      * material; an object of any other type leaves all of them null, so the activity opens with a
      * null path.
-     */
-    @Deprecated
-    public static void startEdit(Context context, Fragment targetFragment, Object sticker, String classification, String portal, List<String> tags, ToolsMakerProcess process) {
+     *
+     * @param bgId id of the background the maker should open with; null or empty means no preset
+     *             background. The id is passed on as it is and not checked here.
+     */
+    public static void startEdit(Context context, Fragment targetFragment, Object sticker, String classification, String portal, List<String> tags, @Nullable String bgId, ToolsMakerProcess process) {
         String path = null;
         String templateId = null;
         String editId = null;
@@ -114,6 +131,9 @@
         if (!CollectionUtils.isEmpty(tags)) {
             intent.putStringArrayListExtra("tags", new ArrayList<>(tags));
         }
+        if (!TextUtilsEx.isEmpty(bgId)) {
+            intent.putExtra(EXTRA_BG_ID, bgId);
+        }
         if (!TextUtilsEx.isEmpty(classification)) {
             intent.putExtra("classification", classification);
         }
@@ -172,8 +192,9 @@
         Logger.d(TAG, "portal is " + mPortal);
         final String templateId = getIntent().getStringExtra("template_id");
         final String classification = getIntent().getStringExtra("classification");
-        // "bg_id" is never set by startEdit, so it is null unless the launching Intent adds it.
-        final String bgId = getIntent().getStringExtra("bg_id");
+        // Null unless the caller asked for a preset background, through startEdit or directly in
+        // the launching Intent.
+        final String bgId = getIntent().getStringExtra(EXTRA_BG_ID);
         final Material material = (Material) getIntent().getSerializableExtra("anim_maker_text");
         final ToolsMakerProcess process = getIntent().getParcelableExtra("process");
         final List<String> tags = new ArrayList<>();
